When the benediction screen is recreated, for instance after a rotation, it starts loading its page from scratch and then restores the saved WebView state on top of that load. The platform warns against restoring into a WebView that has already begun loading, because the page and its history can end up in an unclear state. A recreated screen should come back from its saved state alone, without a competing fresh load. If the saved state holds nothing usable, the benediction page must still appear. A first opening should behave as it does today.

The activity has two routes by which content reaches the WebView. In onCreate it calls loadUrl for the benediction asset page, whatever savedInstanceState holds. In onRestoreInstanceState it calls webView.restoreState with the saved bundle. On a first start only the first route runs, so all is well. On a recreation the framework passes a non-null bundle to onCreate and afterwards calls onRestoreInstanceState with it, so both routes run one after the other on the same new WebView.

That order is the fault. The call goes through runOnUiThread, but onCreate is already on the UI thread, so the lambda runs at once and the load has begun well before the restore. The documentation of restoreState says it should be called before the WebView has had a chance to build state, and that side effects may follow otherwise. Here the restore always arrives late, and whether the fresh load or the restored history wins depends on the WebView's own timing.

The simplest cure is to let each start use exactly one route. A null savedInstanceState means there is nothing to restore, so onCreate loads the page as before. A non-null one means onRestoreInstanceState is coming, so onCreate leaves the WebView empty for it. I could instead move the restore into onCreate and drop the later hook, but the hook is already in place and the framework calls it whenever it hands onCreate a bundle. Keeping it means less movement for the same result.

Skipping the load does create a new duty. Today the result of restoreState is thrown away, and that is harmless only because the earlier load covers for a failed restore. Once that load is gone, a failed restore would leave a blank screen. This can plausibly happen if the activity is recreated before the page has finished loading, since the WebView may then have no history worth saving. So I check the result: restoreState returns null when it fails, and I also treat an empty WebBackForwardList as a failure. In either case the activity loads the page itself.

Three starts show the difference. With a null bundle, both the present code and the new code call loadUrl once and never restore. With a bundle whose WebView state holds one history entry, the present code calls loadUrl and then restoreState, while the new code calls only restoreState, gets a list of size 1 and stops there. With a non-null bundle that carries no WebView state, the present code loads, then gets null from the restore and ignores it; the new code gets null first and then calls loadUrl, so the page still appears.

The same address is now needed in two places, so it becomes a private constant and the two loads cannot drift apart. The restore check goes into a small private method that answers whether a page came back, which keeps onRestoreInstanceState easy to read. The only new type is WebBackForwardList, which sits in the same webkit package as the classes the activity already uses. The webView field stays public, and the lifecycle methods keep their signatures.

For callers nothing changes. The home screen's click listener starts this activity with a plain Intent, so a first opening gets a null bundle and follows the same path as now. What a user could notice is limited to recreation: the screen comes back from its saved history without a second load running against it. I make no promise about scroll position, because the documentation says saveState does not keep display data.

A test should pin down the three starts above by recording the calls on the WebView: one load and no restore for a null bundle, a restore and no load for a usable state, and a restore followed by one load for a bundle without WebView state. The last case matters most, since it is the one that would otherwise turn into a blank screen. It should drive the full lifecycle rather than call onCreate alone, because with a non-null bundle onCreate on its own deliberately loads nothing.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -15,6 +16,9 @@
  * requireNonNull throws otherwise.
  */
 public class BenedictionActivity extends AppCompatActivity {
+
+    // Loaded on a first start, and again when a recreation has no usable WebView state.
+    private static final String PAGE_URL = "file:///android_asset/benediction.html";
 
     public WebView webView;
 
@@ -50,8 +54,13 @@
         // Manually simulate a click on the WebView (if required)
         webView.callOnClick();
 
-        // Load the page on the UI thread
-        runOnUiThread(() -> webView.loadUrl("file:///android_asset/benediction.html"));
+        // A recreated activity gets its page in onRestoreInstanceState. Loading it here as well
+        // would start a second load, and restoreState must run before the WebView has loaded
+        // anything.
+        if (savedInstanceState == null) {
+            // Load the page on the UI thread
+            runOnUiThread(() -> webView.loadUrl(PAGE_URL));
+        }
 
         // The two escapes form one surrogate pair, which shows as a single character before the
         // title.
@@ -94,7 +103,22 @@
     public final void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Restore WebView's state
-        webView.restoreState(savedInstanceState);
+        if (!restorePage(savedInstanceState)) {
+            // onCreate loads nothing for a recreated activity, so the screen would stay blank.
+            webView.loadUrl(PAGE_URL);
+        }
+    }
+
+    /**
+     * Restores the WebView from the saved bundle.
+     *
+     * @return true if a page came back, false if the bundle held no usable WebView state, for
+     * example because the activity was recreated before the page had loaded
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        // restoreState returns null when it fails.
+        WebBackForwardList history = webView.restoreState(savedInstanceState);
+        return history != null && history.getSize() > 0;
     }
 
 
